The two assessment push types each spell out the same launch steps, including the bare tab number 2, and differ only in the screen they open. Describe that launch once so the tab and launch flags cannot drift apart. What users see must stay the same.

The branches for MSG_TYPE_ASSESS_ALLOCATION and MSG_TYPE_ASSESS_CHANCE are copies of each other. Each builds an Intent, puts 2 under tab_type with a trailing comment saying it means assessment, sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_NEW_TASK, and starts it. The only real difference is the target class: ToBeDistributedActivity in one, OpportunityActivity in the other. That difference is easy to miss among four near-identical lines, and anyone who changes the tab number or the flags has to remember to do it twice.

I want each branch to say just which screen it opens, so the shared steps go into a private method, jumpAssessTab, that takes the context and the target class. I considered only giving the number 2 a named constant, but that leaves the building and flag lines duplicated, and once the number sits in a single place the existing comment explains it well enough. I also considered a general launcher taking arbitrary extras and flags. That would push the tab number and flags back out to the callers, which is the repetition I am trying to remove. The parameter is a Class<?>, which is what the Intent constructor accepts, so no new import is needed.

Nothing should change at run time. For a message of type MSG_TYPE_ASSESS_CHANCE, the present lines start OpportunityActivity with tab_type equal to 2 and both flags set; the new lines call jumpAssessTab with OpportunityActivity.class and produce the same intent. MSG_TYPE_ASSESS_ALLOCATION likewise still yields ToBeDistributedActivity with 2 and the same flags. Each branch keeps its own break, so neither falls through into the next case.

JPushReceiver calls jumpIntent with a context and a message, and that call is unaffected because the new method is private. A test should send one message of each assessment type and check the target component, the tab_type extra and the two flags on the started intent. The mistake most worth catching is the two target classes being swapped.

@@ -91,17 +91,11 @@
                 }
                 break;
                 case MSG_TYPE_ASSESS_ALLOCATION: {
-                    Intent intent = new Intent(context, ToBeDistributedActivity.class);
-                    intent.putExtra("tab_type", 2); //评估
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    jumpAssessTab(context, ToBeDistributedActivity.class);
                 }
                 break;
                 case MSG_TYPE_ASSESS_CHANCE: {
-                    Intent intent = new Intent(context, OpportunityActivity.class);
-                    intent.putExtra("tab_type", 2); //评估
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    jumpAssessTab(context, OpportunityActivity.class);
                 }
                 break;
                 // These three codes share one branch. It opens the message centre with the
@@ -156,6 +150,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the given screen on its assessment tab. The target must read the tab_type extra.
+     */
+    private static void jumpAssessTab(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("tab_type", 2); //评估
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private static void jumpMsgCenter(Context context, String messageType, String title) {
         SysMsgSdk.openMsgList(context, messageType, 10, title, true);
     }
